Progress and data listeners can be registered with the stream address data source but can never be withdrawn, so a finished component stays referenced and keeps receiving every event. Code that holds this data source should be able to withdraw either kind of listener at any time, from any thread or from inside a callback, without other listeners missing an event or the delivery failing. Once withdrawn, a listener should get no further calls, apart from one already being made on another thread. Simultaneous registration of the same listener must not leave it in twice. Delivery order, threads and log texts stay as they are.

The class keeps two listener lists, progressListeners and dataListeners, and both only ever grow. addProgressListener and addDataListener put a listener in after a duplicate check, and neither has a counterpart that takes one out. A component that registers for a while and then finishes is still held by a strong reference and still gets each event. The service hub registers one StreamAddressDataSource as a module, so the object probably lives about as long as the app does, and so does everything in its lists.

Two remove methods look like the whole job, but the present delivery loops would not survive them. Each fan-out reads the size into len and then calls get(i) up to that bound. That is safe only while the list never shrinks. A removal during the loop shifts later entries down and leaves len too large.

A concrete case shows it. Say dataListeners holds A, B and C, and A withdraws itself inside onData when onNetworkTick(5) arrives. Under the present loop len is 3. A is called at index 0, the list becomes B, C, index 1 yields C, and index 2 is past the end, so get throws IndexOutOfBoundsException. B never hears about the tick and the exception goes up into whoever called onNetworkTick. With a loop over a copy-on-write snapshot, A, B and C each get onData(5) once and nothing is thrown.

The progress list is already a CopyOnWriteArrayList, but that alone does not help, because size() and get(i) are separate reads and each sees whatever array is current at that moment. Only the iterator pins one array for the whole pass. The data list is a plain ArrayList, where a for-each loop combined with a removal inside a callback would typically end in ConcurrentModificationException, and where a removal from another thread has no safe outcome at all. So dataListeners becomes copy-on-write too, and every fan-out for both lists walks the iterator.

I consider putting a lock around the lists instead. Holding it while calling listeners means running foreign code under our lock, which invites deadlock if a listener waits on another thread that wants to register. Copying under the lock and delivering outside it is just copy-on-write written by hand. Registration is likely rare compared with events, which is the load CopyOnWriteArrayList is meant for, and the progress list already uses it.

The snapshot has one awkward consequence. Suppose the list holds A and B, and A's onDataError tears down the component that owns B and withdraws B. The snapshot still contains B, so B would be called right after its owner believed it was gone. That is a nasty surprise for a component that has just released its state. So before each call the loop asks whether the listener is still in the live list. In this example the check for B returns false and only A sees the error.

That check costs one contains call per listener per event, a linear scan by equals. With a handful of listeners this is negligible, and it allocates nothing. I would not want it on lists of hundreds, but nothing in this design suggests lists of that size. A listener that is never withdrawn always passes the check, so existing registrations keep receiving what they receive today, in registration order.

There is a limit to the promise, and the documentation has to state it. If one thread withdraws a listener just after another thread has passed the check, that one call still happens. Closing that gap would require the lock I have rejected. On a single thread, including from inside a callback, the guarantee is complete: once the remove method returns, no new call starts. A listener withdrawn and registered again within one pass passes the check and may still get that event, which seems reasonable since it is registered.

Registration needs attention too. The present check is indexOf followed by add, two separate steps. If two threads register the same progress listener together, both can see -1 and both can add it, and a later removal takes out only the first copy, leaving the listener still subscribed. addIfAbsent does the check and the insertion atomically and compares with equals as indexOf does, so the result for a single thread is unchanged. It is not part of the List interface, which is why both fields are declared as CopyOnWriteArrayList. The ArrayList import then has no further use.

Removal also goes by equals, to mirror registration. If L2 equals L1 and only L1 was stored, withdrawing L2 removes L1. That is consistent, because registering L2 was treated as registering L1. Withdrawing something that was never registered does nothing, so teardown code can call it without keeping track.

onResultInfo deserves separate thought because its delivery is posted to AppExecutor. The list is read when the task runs, not when the event arrives, and I keep it that way. A listener registered in between is still included, and one withdrawn in between is now left out. With only P registered, calling onResultInfo and then withdrawing P before the task starts results in no onProgressInfo call, which is what a closing component wants. The queued task does not capture individual listeners, so it does not keep P alive either.

onResultError and onResultFail log the listener count before delivering. The messages and the count stay, but the loop is no longer bounded by that number. A registration on another thread between the log call and the loop can now receive the event, so len=0 strictly means that none was registered when the error arrived. The comment that reads more into it has to be corrected. An exception thrown by a listener still ends the pass, and I leave that alone because swallowing it would be a separate decision.

The remove methods are public on this class and do not override anything, since the StreamDataSource interface has no such operations. Code that holds only the interface type therefore needs matching declarations there before it can use them. That is a later, separate step. Everything existing callers use keeps its signature, and the no-argument construction in the service hub is unaffected.

Tests should pin down a listener withdrawing itself during onNetworkTick while the others still get the tick, and one listener withdrawing a later one, which then gets nothing. They should also cover withdrawal between onResultInfo and its task, removal of an unregistered listener, and a second registration still giving one call per event. A test in which two threads register the same listener together, followed by one removal, should end with no delivery. A listener added during a pass should still wait for the next event, as it does today.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,15 +55,16 @@
     private CountProvider countProvider;
     private ResultListener resultListener;
     /**
-     * Copy-on-write, so an add from another thread cannot corrupt the array that the AppExecutor
-     * task in onResultInfo reads by index.
-     */
-    private List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Plain ArrayList, read by index in the onNetwork* fan-out methods on whatever thread the
-     * NetworkListener calls back on.
-     */
-    private List<DataListener> dataListeners = new ArrayList<>();
+     * Copy-on-write: each fan-out walks the snapshot its iterator took, so an add or remove from
+     * another thread, or from inside a callback, cannot shift entries under the loop. Declared as
+     * the concrete type because addIfAbsent is not part of List.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason; walked in the onNetwork* fan-out methods on whatever
+     * thread the NetworkListener calls back on.
+     */
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
     private Releasable releasable;
     private DispatchListener dispatchListener;
     private ServerListener serverListener;
@@ -119,18 +119,22 @@
     }
 
     /**
-     * indexOf compares with equals, so a listener already in the list, or one equal to it, is not
-     * added again and receives each event once.
+     * addIfAbsent compares with equals, so a listener already in the list, or one equal to it, is
+     * not added again and receives each event once, even if two threads add it together.
      */
     @Override
     public void addProgressListener(ProgressListener listener) {
-
-
-        int index = progressListeners.indexOf(listener);
-        if (index == -1) {
-            progressListeners.add(listener);
-        }
-
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Counterpart of addProgressListener, matching with equals as well; a listener that is not
+     * registered is ignored. May be called from inside a callback. No new call to the listener
+     * starts after this returns, except one that another thread was already about to make. An
+     * onResultInfo task still waiting in AppExecutor skips the listener too.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -153,13 +157,15 @@
      */
     @Override
     public void addDataListener(DataListener listener) {
-
-
-
-        int index = dataListeners.indexOf(listener);
-        if (index == -1) {
-            dataListeners.add(listener);
-        }
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Counterpart of addDataListener, with the same matching and the same guarantee as
+     * removeProgressListener.
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
     }
 
     @Override
@@ -608,59 +614,61 @@
 
     /**
      * From here to onNetworkFail, each event reaches every DataListener in registration order. The
-     * size is read once, so a listener added mid-loop is skipped that pass, and an exception stops
-     * the rest.
+     * loop walks a snapshot, so a listener added mid-loop is skipped that pass. The contains check
+     * against the live list, used in the ProgressListener loops as well, also skips a listener
+     * that an earlier one has just removed. An exception stops the rest.
      */
     @Override
     public void onNetworkInfo(long timestamp, long value, JSONObject info) {
-        final int len = dataListeners.size();
-        for (int i = 0 ; i < len; i++) {
-            dataListeners.get(i).onDataInfo(timestamp, value, info);
+        for (DataListener listener : dataListeners) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataInfo(timestamp, value, info);
+            }
         }
     }
 
     @Override
     public void onNetworkTick(long timestamp) {
-        final int len = dataListeners.size();
-        for (int i = 0 ; i < len; i++) {
-            dataListeners.get(i).onData(timestamp);
-
+        for (DataListener listener : dataListeners) {
+            if (dataListeners.contains(listener)) {
+                listener.onData(timestamp);
+            }
         }
     }
 
     @Override
     public void onNetworkError(long index, Integer delay, String host) {
-        final int len = dataListeners.size();
-        for (int i = 0 ; i < len; i++) {
-            dataListeners.get(i).onDataError(index, delay, host);
-
+        for (DataListener listener : dataListeners) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataError(index, delay, host);
+            }
         }
     }
 
     @Override
     public void onNetworkArray(List<Integer> ids, long elapsed, JSONArray info) {
-        final int len = dataListeners.size();
-        for (int i = 0 ; i < len; i++) {
-            dataListeners.get(i).onDataArray(ids, elapsed, info);
-
+        for (DataListener listener : dataListeners) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataArray(ids, elapsed, info);
+            }
         }
     }
 
     @Override
     public void onNetworkIdsChanged(List<Integer> ids) {
-        final int len = dataListeners.size();
-        for (int i = 0 ; i < len; i++) {
-            dataListeners.get(i).onDataIds(ids);
-
+        for (DataListener listener : dataListeners) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataIds(ids);
+            }
         }
     }
 
     @Override
     public void onNetworkFail(List<Integer> ids, Integer value, String info){
-        final int len = dataListeners.size();
-        for (int i = 0 ; i < len; i++) {
-            dataListeners.get(i).onDataFail(ids, value, info);
-
+        for (DataListener listener : dataListeners) {
+            if (dataListeners.contains(listener)) {
+                listener.onDataFail(ids, value, info);
+            }
         }
     }
 
@@ -674,11 +682,12 @@
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Size is read when the task runs, so a listener added after onResultInfo was
-                // called but before the task runs is included.
-                final int len = progressListeners.size();
-                for (int i = 0 ; i < len; i++) {
-                    progressListeners.get(i).onProgressInfo(watchDuration, videoDuration, status, isEnd, watchInfo);
+                // The snapshot is taken when the task runs, so a listener added after onResultInfo
+                // was called but before the task runs is included, and one removed by then is not.
+                for (ProgressListener listener : progressListeners) {
+                    if (progressListeners.contains(listener)) {
+                        listener.onProgressInfo(watchDuration, videoDuration, status, isEnd, watchInfo);
+                    }
                 }
             }
         });
@@ -687,15 +696,18 @@
 
     /**
      * Runs on the caller's thread; the listener count is logged first, so len=0 in the log means
-     * the error reached no listener.
+     * no listener was registered when the error arrived. The loop takes its own snapshot after
+     * that, so an add or remove in between can make the number of calls differ from len.
      */
     @Override
     public void onResultError(long timestamp2, int requestId, boolean isVideoStream) {
         int len = progressListeners.size();
         StreamLog.log(StreamAddressDataSource.class, "onStreamAddressDataSourceNetworkError(" + timestamp2 + ") listener len=" + len);
 
-        for (int i = 0 ; i < len; i++) {
-            progressListeners.get(i).onProgress(timestamp2, requestId, isVideoStream);
+        for (ProgressListener listener : progressListeners) {
+            if (progressListeners.contains(listener)) {
+                listener.onProgress(timestamp2, requestId, isVideoStream);
+            }
         }
     }
 
@@ -708,8 +720,10 @@
         int len = progressListeners.size();
         StreamLog.log(StreamAddressDataSource.class, "onStreamAddressDataSourceFail(" + timestamp2 + ", " + statusCode + ", " + message + ") listener len=" + len);
 
-        for (int i = 0 ; i < len; i++) {
-            progressListeners.get(i).onProgressFail(timestamp2, region, isVideoStream, statusCode, message);
+        for (ProgressListener listener : progressListeners) {
+            if (progressListeners.contains(listener)) {
+                listener.onProgressFail(timestamp2, region, isVideoStream, statusCode, message);
+            }
         }
     }
 
@@ -719,31 +733,28 @@
      */
     @Override
     public void onResultArray(List<Integer> ids, long elapsed, JSONArray info) {
-        int len = progressListeners.size();
-
-        for (int i = 0 ; i < len; i++) {
-            progressListeners.get(i).onProgressArray(ids, elapsed, info);
-
+        for (ProgressListener listener : progressListeners) {
+            if (progressListeners.contains(listener)) {
+                listener.onProgressArray(ids, elapsed, info);
+            }
         }
     }
 
     @Override
     public void onResultIdsChanged(List<Integer> ids) {
-        int len = progressListeners.size();
-
-        for (int i = 0 ; i < len; i++) {
-            progressListeners.get(i).onProgressIds(ids);
-
+        for (ProgressListener listener : progressListeners) {
+            if (progressListeners.contains(listener)) {
+                listener.onProgressIds(ids);
+            }
         }
     }
 
     @Override
     public void onResultIdFail(List<Integer> ids, Integer deviceId, String error) {
-        final int len = progressListeners.size();
-
-        for (int i = 0 ; i < len; i++) {
-            progressListeners.get(i).onProgressFailIds(ids, deviceId, error);
-
+        for (ProgressListener listener : progressListeners) {
+            if (progressListeners.contains(listener)) {
+                listener.onProgressFailIds(ids, deviceId, error);
+            }
         }
     }
 
